The goods attribute list only works when the divider position passed to the adapter falls between 0 and the number of description items. If the position is larger than the list, or negative, the adapter still counts an extra row, asks the list for an item that does not exist, and throws while binding. A product with fewer attributes than expected should not take the screen down. An out-of-range divider position should put the divider at the nearest end of the list, with every item still shown once and in order. In-range positions must behave exactly as they do today.

The adapter always reports one more row than there are items, and the extra row is meant for the divider. That only adds up if some row actually becomes the divider. getItemViewType returns 1 only where the position equals mDifferentType, and the comment in getItemCount says the value must be between 0 and the list size. Nothing in that method or in the type check enforces this, so the rule exists only as a remark.

Take three items and a mDifferentType of 5. The count is 4, so the rows are 0 to 3, and none of them equals 5. All four get type 0 and are handled as data rows. Rows 0 to 2 read indices 0 to 2 correctly. Row 3 is not greater than 5, so it is not shifted, and mItemList.get(3) throws on a list whose last index is 2. The failure appears only when that last row is bound, so on a long list it could surface on scrolling rather than on opening.

The negative side fails earlier. With two items and a mDifferentType of -1, the count is 3 and no row matches the divider. Row 0 is greater than -1, so it is decremented and the bind asks for index -1, which throws on the first row. An empty list with any non-zero position is the same problem in its smallest form: one row, typed as data, with nothing to read.

I want to settle the effective divider row in one place and have both the type check and the index mapping use it. Below 0 it becomes 0; otherwise it is the smaller of mDifferentType and the list size. For three items and 5 the divider is now row 3, rows 0 to 2 read indices 0 to 2, and nothing reads index 3. For two items and -1 the divider is row 0, and rows 1 and 2 read indices 0 and 1. An empty list shows just the divider row. For a value already in range the result is the value itself, so the type and index of every row come out as before.

The obvious alternative is to drop the divider when the position is out of range and return the plain list size. That would also stop the crash, but it makes the row count depend on the position, while the count is currently always the list size plus one. Any caller that does arithmetic on the count probably relies on that. Throwing from the constructor is worse still: it turns a cosmetic detail into a failure for a product that merely has few attributes. Moving the divider to the nearest end keeps every item visible and the count unchanged.

I also considered correcting mDifferentType once in the constructor. The adapter reads mItemList.size() afresh each time it is asked for the count, and the list is supplied from outside, so it may be filled or trimmed after construction. A value fixed early against an empty list would stay at 0 after the items arrive, which would change the result for a caller whose position is perfectly valid by then. Computing the row on each call avoids that, and the cost is two comparisons.

The shift by one in onBindViewHolder has to follow the same effective row. If only the type check changed, the negative case would no longer break: row 1 would be shifted correctly, but purely by luck of the comparison, and the two rules could drift apart later. Putting the mapping in a small helper beside the divider calculation keeps them together. The comments that describe the divider as always sitting at mDifferentType, or that place the range duty on the caller, also need to say what now happens.

A test should pin down the type of each row and the item each data row shows, for three items with positions -1, 0, 3 and 5, plus an empty list with position 3. Positions 3 and 5 should give identical layouts, as should -1 and 0. A middle position such as 1 belongs there too, to confirm that rows on both sides of the divider keep their present items. One more case should add items to the list after construction and check that a position which was too large at first is honoured once the list is long enough.

@@ -1,6 +1,7 @@
 /*
  * Renders description items as key/value rows, with one inflated divider row at position
- * mDifferentType, so there is one more row than items. Positions after the divider map back to the
+ * mDifferentType, so there is one more row than items. A mDifferentType outside the list puts the
+ * divider at the nearest end instead. Positions after the divider map back to the
  * list by subtracting one. The divider's inner layout can be hidden through setShowEndLine.
  */
 package com.tsy.tsy.ui.product.adapter;
@@ -21,7 +22,8 @@
 
 /**
  * @function 商品属性适配器
- * 在 mDifferentType 位置插入分割线条目
+ * 在 mDifferentType 位置插入分割线条目;
+ * 该值小于 0 时分割线在最前,大于列表长度时分割线在最后
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,8 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position except mDifferentType is a data row; this adapter has no span type.
-        if (position == mDifferentType) {
+        // Every position except the divider's is a data row; this adapter has no span type.
+        if (position == getDividerPosition()) {
             return 1;
         } else {
             return 0;
@@ -74,12 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemHolder) {
-            int position = i;
-            // Example with mDifferentType 3: position 4 reads list index 3.
-            if (position > mDifferentType) {
-                position--;
-            }
-            GameAccountEntity.DescriptionItem descriptionItem = mItemList.get(position);
+            GameAccountEntity.DescriptionItem descriptionItem = mItemList.get(getItemIndex(i));
             ItemHolder holder = (ItemHolder) viewHolder;
             String nameStr = descriptionItem.getName();
             // Two-character labels get eight spaces after the first character, and a
@@ -108,8 +105,31 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the divider; mDifferentType must be between 0 and the list size.
+        // One extra row for the divider, which getDividerPosition always places within these rows.
         return mItemList.size() + 1;
+    }
+
+    /**
+     * Row of the divider: mDifferentType, moved to the nearest end when it is negative or larger
+     * than the list size. Worked out on each call, because the list comes from the caller and may
+     * change size after construction.
+     */
+    private int getDividerPosition() {
+        if (mDifferentType < 0) {
+            return 0;
+        }
+        return Math.min(mDifferentType, mItemList.size());
+    }
+
+    /**
+     * List index shown by a data row. Not meant for the divider row, which has no item.
+     */
+    private int getItemIndex(int position) {
+        // Example with the divider at 3: position 2 reads list index 2, position 4 reads index 3.
+        if (position > getDividerPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
